The KoboDB tests mostly check what the lists show afterwards. They never check that flagging keeps the rows in the file. They never check that reviving a shelf or a link reuses the old row instead of writing a second one. Rollback is only proven for a failed insert in addContents, although delContents and delCollection also change several rows in one call. Nothing checks that data written in one session is there when the file is opened again. These cases need coverage, because a duplicate row or a half-done removal would damage the reader's collections without any test noticing.

The test class builds a fresh SQLite file from the stub script for every test and opens it with a KoboDB. Almost every assertion then goes through KoboDB's own getters: getShelfList, getContentList and getSelectedContentList. The one exception is the lastModified helper, which reads Shelf.LastModified over a separate JDBC connection. The sql helper writes straight to the file. Today it is used for the stub script and for one failing trigger.

This means the tests only see what KoboDB chooses to list, and that hides several ways it could go wrong. Take delCollectionFlagsShelfAndShownLinks. It asserts that お気に入り disappears from the shelf list and that its selected content list becomes empty. A KoboDB that deleted the Shelf and ShelfContent rows outright would pass just as well. The header comment and the test names promise "flagging as deleted", so what should be pinned down is that the rows stay. delContentsFlagsOnlyChosenLinks has the same gap: once hoshi1 is removed from the list, nothing shows whether its link row still exists.

Revival has the mirror-image gap. addCollectionInsertsNewAndRevivesDeleted adds 既読 and checks that it shows up between 新刊 and 読みかけ. Had KoboDB inserted a fresh Shelf row beside the flagged one, the list would look exactly the same while the file held two rows for one shelf. The same can happen with links. addContentsInsertsAndRevivesLinks is named for reviving, but its own comment says hoshi2 and mudai "are not linked yet", so the revive path for a link is never exercised.

To see rows and not just listed items, I want a small reader beside lastModified. It should work the same way, with a new connection, a prepared statement, one string parameter and a single value read from the result. I write it as a general count(query, value) and put two thin wrappers on top. shelfRows counts Shelf rows by Id, which is the column lastModified already filters on. linkRows counts ShelfContent rows by ContentID, which is the column the existing trigger already tests. Counting by ContentID and not by shelf name keeps the tests to columns this class already relies on. For "nothing was removed" and "nothing was duplicated", comparing the count before and after a call is enough. I also keep to the class's habit of reading rs.getString(1) without calling next(), and use rs.getInt(1) the same way.

Using these, the existing tests get sharper without losing any check. In the addCollection test, after adding 新刊 there must be exactly one Shelf row with Id 新刊. After reviving 既読 there must be exactly one row for the ID the listed shelf reports. I take that ID from shelf("既読").getID() and do not assume it equals the name. The stub comment only promises that for お気に入り. In the delCollection test I take linkRows for hoshi1 and umi before the call. Afterwards I require shelfRows("お気に入り") to be 1 and both link counts to be unchanged. In the delContents test the hoshi1 link count must stay the same. In addContentsInsertsAndRevivesLinks, hoshi2 is not linked to this shelf yet, so its link count must go up by exactly one.

One example shows the difference. In the delContents test, the stub links hoshi1 to お気に入り, so linkRows for hoshi1 is at least 1 before the call, say n. If KoboDB flags the link, the count is still n afterwards and the new assertion holds. If it issued a DELETE, the count would drop to n − 1. The existing list assertion, which expects only "海の歌/null", would pass in both cases. Only the new one tells them apart.

Revival of a link needs a test of its own. The simplest way to get a flagged link without assuming anything about the stub's flag columns is to make one through KoboDB. delContents flags hoshi1 on お気に入り, and addContents then adds it back. The list must return to "星の旅/1", "海の歌/null", and linkRows for hoshi1 must equal its value from before both calls. An implementation that always inserts would leave the list looking correct, but the count would be one higher.

Rollback is the next gap. addContentsRollsBackWhenOneLinkFails uses a BEFORE INSERT trigger to prove that a failure on the second link undoes the first, including the LastModified touch. delContents and delCollection also write several rows per call, so they need the same proof. For delContents, a BEFORE UPDATE trigger on ShelfContent that fires when NEW.ContentID ends in umi.epub makes the second of hoshi1 and umi fail. With a proper transaction, お気に入り still lists "星の旅/1", "海の歌/null" and LastModified is unchanged. Without one, the list would shrink to just "海の歌/null". For delCollection, a BEFORE UPDATE trigger on Shelf that fires when OLD.Id is お気に入り aborts the shelf flag whether KoboDB flags the shelf before or after its links. Afterwards the shelf list must still be お気に入り, 読みかけ and the links must still show. I pull the link list out of the lambda so that the only call that can throw inside assertThrows is delCollection itself.

Both trigger statements go through the sql helper, which splits only at a semicolon followed by a line break. The text "RAISE(ABORT, 'fail'); END" is a space and not a newline after the semicolon, so each trigger stays one statement, as the helper's comment describes. Each test builds its own file, so reusing the trigger name fail does not clash with the addContents test.

Two more behaviours come from the file's job as a collection editor. First, a collection created in this session should accept links at once. I add 新刊, link hoshi2 to it and expect "星の旅/2" under 新刊, while お気に入り still shows "星の旅/1", "海の歌/null". Second, changes should survive closing and reopening. The existing closeEndsEveryCall test shows that close turns every getter to null, but nothing shows the data was really written or that a KoboDB can be opened again. I write through KoboDB (add 新刊, link umi to it, flag hoshi1 on お気に入り), then call close and openDB(file) on the same instance. The shelf list must then be お気に入り, 新刊, 読みかけ, in the same code-point order the addCollection test already expects. 新刊 must list "海の歌/null", and お気に入り must list only "海の歌/null". tearDown then calls close once more, which is a single close on the reopened database.

I considered opening a second KoboDB on the same file for the persistence check. Reusing db is more telling, because it also covers the close-then-open sequence on one object, and tearDown already cleans it up. I also considered checking the stub's deletion flag column directly. That would tie the tests to how KoboDB spells the flag value, which the present tests never depend on. Row counts say what matters, kept or duplicated, and leave the flag format to KoboDB.

The header comment lists what the suite covers. It has to mention the row counts, flagging without removing rows, rollback on a failed update as well as a failed insert, and reopening. Otherwise it would describe a narrower suite than the one that exists.

No existing assertion is weakened or removed. Every new check compares against values the existing tests already establish from the stub, or against counts taken in the same test, so none depends on stub details the current tests do not already use.

@@ -2,9 +2,10 @@
  * Tests KoboDB against a new SQLite file in a temporary directory, built for each test from the
  * stub SQL script before the database is opened. The helpers write to the same file and read it
  * back through separate JDBC connections, for example to add a failing trigger or to read
- * Shelf.LastModified, and they turn the lists into strings that are easy to compare. The tests
- * cover listing, adding and reviving, flagging as deleted, rollback on a failed insert, and calls
- * made after close.
+ * Shelf.LastModified or to count the rows kept for a shelf or a book, and they turn the lists into
+ * strings that are easy to compare. The tests cover listing, adding and reviving, flagging as
+ * deleted without removing rows, rollback on a failed insert or update, and calls made after
+ * close as well as reopening the file.
  */
 package jp.velvofen.kobocolediter;
 
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Counts rows straight from the file with a query that takes one parameter, so tests can tell
+     * whether a KoboDB write flagged a row, revived it or added a second one.
+     */
+    private int count(String query, String value) throws SQLException
+    {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file);
+             PreparedStatement stmt = conn.prepareStatement(query))
+        {
+            stmt.setString(1, value);
+            ResultSet rs = stmt.executeQuery();
+            return rs.getInt(1);
+        }
+    }
+
+    private int shelfRows(String id) throws SQLException
+    {
+        return count("SELECT COUNT(*) FROM Shelf WHERE Id=?", id);
+    }
+
+    private int linkRows(String contentID) throws SQLException
+    {
+        return count("SELECT COUNT(*) FROM ShelfContent WHERE ContentID=?", contentID);
+    }
+
     private KoboShelf shelf(String name) throws SQLException
     {
         // get throws when no listed shelf has the name, which fails the calling test.
@@ -155,10 +181,25 @@
         // A new collection takes its name as both its ID and its internal name.
         assertEquals("新刊", added.getID());
         assertEquals("新刊", added.getInternalName());
+        // Exactly one row is written for the new collection.
+        assertEquals(1, shelfRows("新刊"));
 
         // Adding 既読 makes it appear in the shelf list again, beside the existing shelves.
         db.addCollection("既読");
         assertEquals(List.of("お気に入り", "新刊", "既読", "読みかけ"), names(db.getShelfList()));
+        // 既読 is revived in its old row instead of being inserted a second time.
+        assertEquals(1, shelfRows(shelf("既読").getID()));
+    }
+
+    @Test
+    public void addContentsLinksBooksToNewCollection() throws Exception
+    {
+        db.addCollection("新刊");
+        // A collection created in this session accepts links at once and lists them under its ID.
+        db.addContents(shelf("新刊"), List.of(content("file:///mnt/onboard/books/hoshi2.epub")));
+        assertEquals(List.of("星の旅/2"), titles(db.getSelectedContentList("新刊")));
+        // The other shelves keep their links.
+        assertEquals(List.of("星の旅/1", "海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
     }
 
     @Test
@@ -167,9 +208,15 @@
         KoboShelf shelf = shelf("お気に入り");
         // The shelf's currently shown links are passed in so that they are flagged along with the
         // shelf.
+        int hoshi1 = linkRows("file:///mnt/onboard/books/hoshi1.epub");
+        int umi = linkRows("file:///mnt/onboard/books/umi.epub");
         db.delCollection(shelf, db.getSelectedContentList(shelf.getID()));
         assertEquals(List.of("読みかけ"), names(db.getShelfList()));
         assertTrue(db.getSelectedContentList("お気に入り").isEmpty());
+        // The shelf and its links are only flagged, so their rows are still in the file.
+        assertEquals(1, shelfRows("お気に入り"));
+        assertEquals(hoshi1, linkRows("file:///mnt/onboard/books/hoshi1.epub"));
+        assertEquals(umi, linkRows("file:///mnt/onboard/books/umi.epub"));
     }
 
     @Test
@@ -178,6 +225,7 @@
         KoboShelf shelf = shelf("お気に入り");
         // The earlier timestamp is kept to show that adding links updates the shelf.
         String before = lastModified("お気に入り");
+        int hoshi2 = linkRows("file:///mnt/onboard/books/hoshi2.epub");
         // Adds hoshi2 and mudai, which are not linked yet, so afterwards all four listed books are
         // on the shelf.
         db.addContents(shelf, List.of(content("file:///mnt/onboard/books/hoshi2.epub"),
@@ -185,6 +233,22 @@
         assertEquals(List.of("mudai.epub/null", "星の旅/1", "星の旅/2", "海の歌/null"),
                 titles(db.getSelectedContentList("お気に入り")));
         assertNotEquals(before, lastModified("お気に入り"));
+        // A book that was never on the shelf gets exactly one new link row.
+        assertEquals(hoshi2 + 1, linkRows("file:///mnt/onboard/books/hoshi2.epub"));
+    }
+
+    @Test
+    public void addContentsRevivesLinkFlaggedEarlier() throws Exception
+    {
+        KoboShelf shelf = shelf("お気に入り");
+        String hoshi1 = "file:///mnt/onboard/books/hoshi1.epub";
+        int rows = linkRows(hoshi1);
+        db.delContents(shelf, List.of(content(hoshi1)));
+        assertEquals(List.of("海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+        // Adding the flagged book back revives its old link instead of writing a second one.
+        db.addContents(shelf, List.of(content(hoshi1)));
+        assertEquals(List.of("星の旅/1", "海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+        assertEquals(rows, linkRows(hoshi1));
     }
 
     @Test
@@ -203,13 +267,45 @@
     }
 
     @Test
+    public void delContentsRollsBackWhenOneLinkFails() throws Exception
+    {
+        // The trigger aborts any update of a link whose ContentID ends in umi.epub, so flagging the
+        // second link fails after the first has been flagged.
+        sql("CREATE TRIGGER fail BEFORE UPDATE ON ShelfContent WHEN NEW.ContentID LIKE '%umi.epub' BEGIN SELECT RAISE(ABORT, 'fail'); END");
+        String before = lastModified("お気に入り");
+        assertThrows(SQLException.class, () -> db.delContents(shelf("お気に入り"),
+                List.of(content("file:///mnt/onboard/books/hoshi1.epub"), content("file:///mnt/onboard/books/umi.epub"))));
+        // Both links are still shown and LastModified is unchanged, so the whole call was rolled
+        // back.
+        assertEquals(List.of("星の旅/1", "海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+        assertEquals(before, lastModified("お気に入り"));
+    }
+
+    @Test
+    public void delCollectionRollsBackWhenShelfFails() throws Exception
+    {
+        // The trigger aborts any update of the お気に入り shelf row, so the call fails whether the
+        // shelf is flagged before or after its links.
+        sql("CREATE TRIGGER fail BEFORE UPDATE ON Shelf WHEN OLD.Id='お気に入り' BEGIN SELECT RAISE(ABORT, 'fail'); END");
+        KoboShelf shelf = shelf("お気に入り");
+        List<KoboContent> links = db.getSelectedContentList(shelf.getID());
+        assertThrows(SQLException.class, () -> db.delCollection(shelf, links));
+        // The shelf and its links are still shown, so no link stayed flagged.
+        assertEquals(List.of("お気に入り", "読みかけ"), names(db.getShelfList()));
+        assertEquals(List.of("星の旅/1", "海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+    }
+
+    @Test
     public void delContentsFlagsOnlyChosenLinks() throws Exception
     {
         KoboShelf shelf = shelf("お気に入り");
         String before = lastModified("お気に入り");
+        int hoshi1 = linkRows("file:///mnt/onboard/books/hoshi1.epub");
         // Only hoshi1 is flagged, so umi stays on the shelf.
         db.delContents(shelf, List.of(content("file:///mnt/onboard/books/hoshi1.epub")));
         assertEquals(List.of("海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+        // The flagged link keeps its row in the file.
+        assertEquals(hoshi1, linkRows("file:///mnt/onboard/books/hoshi1.epub"));
         assertNotEquals(before, lastModified("お気に入り"));
     }
 
@@ -223,4 +319,19 @@
         assertNull(db.getShelfList());
         assertNull(db.getSelectedContentList("お気に入り"));
     }
+
+    @Test
+    public void reopenShowsChangesWrittenBeforeClose() throws Exception
+    {
+        db.addCollection("新刊");
+        db.addContents(shelf("新刊"), List.of(content("file:///mnt/onboard/books/umi.epub")));
+        db.delContents(shelf("お気に入り"), List.of(content("file:///mnt/onboard/books/hoshi1.epub")));
+        db.close();
+        // The same KoboDB opens the file again and lists what the earlier session wrote.
+        db.openDB(file);
+        assertTrue(db.isOpen());
+        assertEquals(List.of("お気に入り", "新刊", "読みかけ"), names(db.getShelfList()));
+        assertEquals(List.of("海の歌/null"), titles(db.getSelectedContentList("新刊")));
+        assertEquals(List.of("海の歌/null"), titles(db.getSelectedContentList("お気に入り")));
+    }
 }
